Rounded image views only offer fixed sets of corners that share one radius, so a cover with, say, large top corners and small bottom ones cannot be made. The border is also wrong for shapes that round only some corners: it curves at every corner, cutting across the picture where the corner is square.

Let callers give each of the four corners its own radius in pixels, with the view redrawing when they do. Make the border follow the view's actual outline for every shape. Existing shapes must keep clipping as today, and the fully rounded border must stay the same.

The view holds two descriptions of its own outline, and they disagree. One is the clip path, built in updateClipPath from shape and cornerRadius. The other is the border, which draw strokes with drawRoundRect using bounds and cornerRadius. The second never consults shape, so it is only right when all four corners are rounded alike.

Take a view 200 wide and 100 high, with SHAPE_ROUND_TOP and cornerRadius 12. The clip gets the radii 12, 12, 12, 12, 0, 0, 0, 0, so both bottom corners are square and the picture fills them. The border still rounds them: near the bottom right it leaves the right edge at y 88 and reaches the bottom edge at x 188, passing through roughly (196.5, 96.5). That arc lies inside the clip, so it shows as a thin line cutting across the corner of the picture, and the real corner has no border.

It is slightly worse than a misplaced line. On the edge, the clip removes the outer half of the 1-pixel stroke, as the comment in draw says. On the stray arc nothing is removed, so the whole pixel shows, and the wrong part of the border is stronger than the right part. SHAPE_ROUND_LEFT, SHAPE_ROUND_RIGHT and SHAPE_ROUND_ALL_CORNERS have the same fault at whichever corners they leave square.

The missing feature comes from the same spot. Every case in the switch except SHAPE_ROUND_ALL writes out its own array of eight numbers, and each number is either 0 or cornerRadius. There is no way to say 20 at the top and 4 at the bottom. If I added different radii while the border still took a single radius, the mismatch would spread to corners that are rounded but by another amount. The two needs belong together.

For the border I stroke clipPath itself. The alternative the code suggests is a second switch in draw that picks border radii by shape, but that keeps two descriptions that can drift apart again. By the time the border is drawn, updateClipPath has already run, so the path is current. With one path, the border is right for every shape that exists and for any added later.

For the fully rounded shape this should give the same picture. The path is then a round rectangle over the same bounds with cornerRadius at all four corners, which is what drawRoundRect draws today. Colour, style, stroke width and anti-aliasing are untouched. That matters because LocalRecommendItemView calls initBorderPaint on its cover and should see no difference there. If that cover is given a partly rounded shape somewhere, its square corners gain a proper border, which is the point of the change. A radius larger than half the view is worth a look on a device, since the fully rounded case moves from the two-radius addRoundRect to the eight-value one; I expect both to scale down in the same way.

For the radii, I separate choosing them from building the path. One private method maps shape to an array, and updateClipPath makes a single addRoundRect call with it. A small helper takes the four corners in the order top-left, top-right, bottom-right, bottom-left and doubles each into the x and y pair that Path wants. The cases then read as four corners instead of eight positions, and the new setter uses the same helper, so the order is written down once.

The values for the existing shapes must not move. Left stays cornerRadius at top-left and bottom-left, top keeps the first two corners, right keeps the middle two. SHAPE_ROUND_ALL_CORNERS is the odd one: despite its name it rounds only the two bottom corners. Correcting it to match the name would alter any screen that relies on it today, so I keep the result and leave a comment saying so. An unknown shape value leaves the path empty after the reset at present; the mapping returns null for it and the path stays empty.

Custom corners need a place in this scheme, and a new shape value fits better than a separate flag. The setter stores the radii and goes through setShape, so the most recent choice wins: picking a fixed shape later returns to cornerRadius, and nobody has to clear anything. Calling it with 20, 20, 4, 4 yields 20, 20, 20, 20, 4, 4, 4, 4, and the clip and border both use exactly that. On a view set to SHAPE_NONE the call also turns clipping on, which is what someone asking for rounded corners expects.

Caching needs care. The file's opening comment says the path is rebuilt only when width, height or corner radius differ from the last build. Custom radii are none of those, so changing them on a view of unchanged size would keep the old outline. Going through setShape solves this, because it clears the cached width and so forces a rebuild at the next draw. Changing cornerRadius while custom corners are active causes one harmless rebuild with the same result.

The existing setters do not ask for a redraw, and I leave them that way so no present caller gets extra drawing. The new setter does call invalidate. It has no callers yet, and a method that seems to do nothing until something else happens to repaint the view would be a poor start. If custom radii are never supplied but the shape is selected directly, the stored array is all zeros and the result is a plain rectangle, not a null failure.

The handling of bounds gets simpler. Today it is created only when borderPaint is set, and initBorderPaint clears viewWidth so that the next draw creates it. Once the border strokes the path, nothing in draw needs bounds, and a border switched on after the first draw can use the cached path at once. I therefore build bounds on every rebuild and use it as the rectangle for the path, where each case now allocates its own. The reset in initBorderPaint has no purpose left, so it goes, along with the comments that explain it. The field itself stays public, since other code may read it.

Tests should pin the radii for each shape: with cornerRadius 12, left gives 12, 12, 0, 0, 0, 0, 12, 12, and the oddly named shape gives zeros for the first four values. Drawing to a bitmap can cover the border: with SHAPE_ROUND_TOP at 200 by 100, the pixels around (196, 96) should match the same view without a border, while those along the bottom right edge should differ. On a fully rounded view, bitmaps from before and after should match.

Two sequences also deserve a case. One draws, sets custom corners at the same size and draws again, which fails if the cached path survives. The other draws without a border, calls initBorderPaint and draws again, which shows that the border appears without the forced rebuild. A last check sets custom corners and then SHAPE_ROUND_ALL, and expects cornerRadius at all four corners.

@@ -1,9 +1,9 @@
 /*
  * Clips an image view's whole drawing, background included, to a rounded-rectangle path whose
- * rounded corners are chosen by shape, and can stroke a thin border along the edge. The path is
- * cached and rebuilt only when width, height or corner radius differ from the last build. setShape
- * and initBorderPaint set viewWidth to -1 to force a rebuild on the next draw, and SHAPE_NONE
- * skips clipping entirely.
+ * rounded corners are chosen by shape or given one by one, and can stroke a thin border along that
+ * same path. The path is cached and rebuilt only when width, height or corner radius differ from
+ * the last build. setShape, which setCornerRadii also goes through, sets viewWidth to -1 to force a
+ * rebuild on the next draw, and SHAPE_NONE skips clipping entirely.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -29,6 +29,10 @@
     public static final int SHAPE_ROUND_TOP = 3;
     public static final int SHAPE_ROUND_RIGHT = 4;
     public static final int SHAPE_ROUND_ALL_CORNERS = 5;
+    /**
+     * Every corner has its own radius, as given to setCornerRadii.
+     */
+    public static final int SHAPE_ROUND_CUSTOM = 6;
 
     public int shape = SHAPE_ROUND_ALL;
     public int cornerRadius;
@@ -45,6 +49,11 @@
      * Radius the cached path was built with, compared with cornerRadius to detect a change.
      */
     public int lastRadius;
+
+    /**
+     * Radii for SHAPE_ROUND_CUSTOM, in the layout that radiiOf produces.
+     */
+    private float[] customRadii = new float[8];
 
     public RoundImageView2(Context context) {
         super(context);
@@ -69,33 +78,42 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
         lastRadius = cornerRadius;
-        if (borderPaint != null) {
-            // bounds exists only while a border paint is set.
-            bounds = new RectF(0, 0, viewWidth, viewHeight);
-        }
+        bounds = new RectF(0, 0, viewWidth, viewHeight);
 
         clipPath.reset();
+        float[] radii = resolveRadii();
+        if (radii != null) {
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Returns the corner radii for the current shape, or null for a shape value outside the known
+     * cases, which leaves the path empty after reset.
+     */
+    private float[] resolveRadii() {
         switch (shape) {
             case SHAPE_ROUND_ALL:
-                clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
+                return radiiOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             case SHAPE_ROUND_LEFT:
-                // Radii pairs run top-left, top-right, bottom-right, bottom-left, so this rounds
-                // the two left corners.
-                clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
+                return radiiOf(cornerRadius, 0, 0, cornerRadius);
             case SHAPE_ROUND_TOP:
-                clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}, Path.Direction.CW);
-                break;
+                return radiiOf(cornerRadius, cornerRadius, 0, 0);
             case SHAPE_ROUND_RIGHT:
-                clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                break;
+                return radiiOf(0, cornerRadius, cornerRadius, 0);
             case SHAPE_ROUND_ALL_CORNERS:
-                // This array rounds only the bottom-right and bottom-left corners; a shape value
-                // outside these cases leaves the path empty after reset.
-                clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                break;
+                // Despite its name, this shape rounds only the two bottom corners.
+                return radiiOf(0, 0, cornerRadius, cornerRadius);
+            case SHAPE_ROUND_CUSTOM:
+                return customRadii;
+            default:
+                return null;
         }
+    }
+
+    private static float[] radiiOf(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Path.addRoundRect takes an x and a y radius for each corner, in this corner order.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public final void init() {
@@ -125,9 +143,9 @@
                 borderPaint.setAntiAlias(true);
                 borderPaint.setColor(Color.parseColor("#26222222"));
                 borderPaint.setStrokeWidth(1);
-                // The 1-pixel stroke is centred on the view edge, so the clip keeps only its inner
-                // half.
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+                // The 1-pixel stroke is centred on the clip outline, so the clip keeps only its
+                // inner half.
+                canvas.drawPath(clipPath, borderPaint);
             }
             canvas.restoreToCount(layerId);
         } else {
@@ -143,6 +161,16 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner, and redraws the view.
+     * This replaces the shape set before; a later setShape call goes back to cornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        customRadii = radiiOf(topLeft, topRight, bottomRight, bottomLeft);
+        setShape(SHAPE_ROUND_CUSTOM);
+        invalidate();
+    }
+
     public void setShape(int shape) {
         // No redraw is triggered. Clearing the cached width makes the next draw rebuild the path
         // for the new shape.
@@ -152,7 +180,6 @@
 
     public void initBorderPaint() {
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Resetting viewWidth makes the next draw build bounds, which the border stroke needs.
-        viewWidth = -1;
+        // The border strokes the cached clip path, so no rebuild is needed here.
     }
 }
